If the first page of the ticket-sales list fails to load, the screen stays blank and the only way to retry is to leave and reopen it. If the team has no activities yet, the empty view cannot be refreshed either. The user should be able to tap the empty area to load the list again in both cases, without leaving the screen.

Right now, a first-page result with a null or empty `activity_list` sets the default empty view through `getDefaultEmptyView(mRecycler)` and returns. That view has no click behaviour. A failed load goes to `onErrorLoadingList`, which calls `super.onErrorLoadingList(e)` and then marks the load-more footer as failed only when `page > 1`. For `page == 1` it does nothing more. The adapter is created with an empty list, so a failed first load leaves an empty RecyclerView with no empty view at all. The base handler probably shows only a transient message. Load-more can't help here, because there are no rows to scroll to the end of. The retry path that exists for later pages has no equivalent for the first page.

I will put the empty-view setup in one private helper that both paths use. It asks `getDefaultEmptyView(mRecycler)` for the view, which is probably a plain `View` since it goes straight into `setEmptyView`. It attaches a click listener that sets `page` back to 1 and calls `presenter.loadPage(page)`, then installs the view on the adapter. Resetting `page` before the request matters because `onTicketListLoaded` uses `page` to decide between replacing and appending, and `onErrorLoadingList` uses it to decide whether to mark the footer as failed. Both paths reach the helper only with `page` already 1, so the reset is just a safeguard. `nextPage` stays untouched. The page-1 branch never advances it, and a reload of page 1 must not change what the next load-more asks for.

I could also reuse the load-more footer's retry for the first page. That footer appears only below existing rows, though, and on a failed first load there are none. I could also add a pull-to-refresh gesture, but that needs a different layout than the one this screen inflates. Tapping the empty view uses what is already on screen. I use an anonymous `View.OnClickListener` because `View` is already imported and the file uses no lambdas.

Two examples. First, the first request fails. Today `page` is 1, `loadMoreFail` is skipped, and the list stays blank with nothing to tap. With the change, the error branch for `page <= 1` shows the reloadable empty view, and a tap calls `loadPage(1)`. If that load succeeds, `setNewData` fills the adapter and the adapter hides the empty view. If it fails again, the same view is installed again. Second, the server returns page 1 with an empty `activity_list`. Today a static empty view appears. With the change, the same default view appears and a tap requests page 1 again. The early return still skips the `loadMoreEnd` check as before. A failed load-more is unchanged: it still calls `loadMoreFail` and retries through `nextPage`.

A test should cover two cases. A page-1 error must leave a clickable empty view, and clicking it must issue a second `loadPage(1)`. An error on page 2 must still mark the footer as failed and must not replace the list with the empty view. A double tap may start two page-1 requests. Both would replace the data with the same first page, so that race does no harm.

@@ -101,11 +101,12 @@
         TeamActionList.ResultBean resultBean = teamActionList.getResult();
         if (resultBean != null) {
             List<TeamActionList.ResultBean.ActivityListBean> dataBeans = resultBean.getActivity_list();
-            // On the first page, a null or empty list shows the default empty view and returns
-            // early, skipping the loadMoreEnd check below; otherwise the list is replaced.
+            // On the first page, a null or empty list shows the default empty view (tapping it
+            // reloads the first page) and returns early, skipping the loadMoreEnd check below;
+            // otherwise the list is replaced.
             if (page == 1) {
                 if (dataBeans==null || dataBeans.size()==0){
-                    ticketAdapter.setEmptyView(getDefaultEmptyView(mRecycler));
+                    showReloadableEmptyView();
                     return;
                 } else {
                     ticketAdapter.setNewData(dataBeans);
@@ -129,9 +130,28 @@
     public void onErrorLoadingList(Throwable e) {
         super.onErrorLoadingList(e);
         // Only a failed load-more marks the footer as failed. nextPage was not advanced, so the
-        // retry asks for the same page again.
+        // retry asks for the same page again. A failed first load has no rows to scroll, so it
+        // shows the empty view, which reloads the first page when tapped.
         if (page > 1)
             ticketAdapter.loadMoreFail();
+        else
+            showReloadableEmptyView();
+    }
+
+    /**
+     * Shows the default empty view over the list and requests the first page again when it is
+     * tapped. nextPage is left alone, since the page-1 branch never advances it.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = getDefaultEmptyView(mRecycler);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                presenter.loadPage(page);
+            }
+        });
+        ticketAdapter.setEmptyView(emptyView);
     }
 
     @Override
